In an odds row the immediate odds are meant to be read against the initial odds above them, but the two lines do not line up. The company name pushes the initial figures to the right, while the immediate figures begin almost at the left edge, under the name. To see how a price or a goal line has moved, the reader has to count along both lines. Each immediate figure should stand directly beneath its initial counterpart, whatever the length of the name or the figures. The figures themselves, their order and the draw tick box should stay as they are.

Each row puts one string into tv_odds, with the company and initial odds first and the immediate odds after them. The helper line joins a head and three figures with two spaces between neighbours. The Asian and over/under adapters call it twice, with the company as head for the initial odds and an empty head for the immediate ones, and join the results with a newline. The second line therefore starts with only two spaces, whatever the name above it takes up.

The cause is that spaces are the only layout the row has. Two spaces make a gap but not a column: where a figure lands depends on everything before it on its own line. Even with names of equal width the later figures would drift, because Float concatenation gives 0.9 and 0.85 different lengths, and a goal line such as 0.5/1 is longer than 0.5.

Suppose, for simple arithmetic, that every character is 10 pixels wide. The company is ABCDE, the initial odds are 0.85, 0.5 and 1.05, and the immediate odds are 0.9, 0.5/1 and 0.95. Today the initial figures start at 70, 130 and 180, and the immediate ones at 20, 70 and 140. The immediate goal line sits exactly under the initial 0.85, which invites a misreading. With columns, the widest entries are 50, 40, 50 and 40, and the gap is 20, so the stops fall at 70, 130 and 200. Both lines then start their figures at those three positions.

Padding the empty head with spaces would be the smallest remedy, but it only works in a fixed-width font, and company names may well mix scripts of different widths. Splitting the row into separate text views would give real columns too, but it needs a different layout and a different contract for text, which all three adapters implement. Tab stops do the job inside the one text view: the string is measured with that view's own paint, and each gap becomes a tab to a measured position.

I leave the strings the adapters build alone. The helper line still returns two-space text, so the adapters calling it get what they get now, and the conversion to tabs happens only as the row is shown. The separator does become an agreement between whoever writes the text and whoever lays it out, so it gets one named constant, and the comment on text states it. The European adapter probably builds its own string with the same separator. That is worth checking, since an immediate line there that lacks the leading gap would start in the name column.

Missing odds need care. When there are no immediate odds the text ends in a newline, the empty last line contributes no widths, and the initial figures in my example stay at 70, 130 and 180, where they are now. When there are no initial odds the first line is the name alone, and the immediate figures start after its width plus the gap. An empty goal line gives two gaps in a row, which become two tabs, so the last figure still reaches its own column. Splitting with a negative limit keeps an empty final entry in the count as well.

A tab advances to the first stop beyond the current position, so every stop has to lie past the widest entry before it. Adding the measured gap and rounding each step up guarantees that without truncating to a pixel too few. The last column needs no stop. A company name that itself contains two adjacent spaces would be split into two columns. I accept that, because the remaining text is still readable.

I measure per row and not over the whole list. The comparison that matters is between the two lines of one company, and a list-wide name column would let one long name push every row's figures to the right. It would also need widths kept in step with the data. Per row there is nothing to remember, and the cost is measuring a handful of short strings each time a row is bound. The columns assume that tv_odds aligns its text to the start, which is probably so but should be confirmed, as centred lines would each be shifted by their own amount.

A test should bind a row with a long name and figures of unequal length, lay the view out, and check that each immediate figure has the same horizontal offset as the initial figure above it. It should cover an empty goal line and each side of the odds being absent. It should also check that the shown text, with tabs turned back into two spaces, equals what text returns. The tick box code is not involved, so a click still sends the row's position to the handler.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,13 @@
 
 /**
  * Company rows of an odds list (European, Asian handicap or over/under): the company with its initial odds,
- * and its immediate odds under them, as the European rows show theirs. Ticking a row sends its position to the
+ * and under each of them the immediate one, in columns. Ticking a row sends its position to the
  * handler, which draws or hides that company's line.
  */
 abstract class OddsCompanyAdapter<T> extends BaseAdapter {
+
+    /** What stands between two entries on a line of a row's text. */
+    private static final String GAP = "  ";
 
     private final LayoutInflater inflater;
     private final Handler handler;
@@ -56,7 +63,8 @@
             convertView = inflater.inflate(R.layout.item_odds_company, parent, false);
         }
         T bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_odds)).setText(text(bean));
+        TextView tv_odds = (TextView) convertView.findViewById(R.id.tv_odds);
+        tv_odds.setText(columns(text(bean), tv_odds.getPaint()));
         CheckBox cb_draw = (CheckBox) convertView.findViewById(R.id.cb_draw);
         cb_draw.setChecked(isDraw(bean));
         cb_draw.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +78,48 @@
         return convertView;
     }
 
-    /** The row's text: company and initial odds, then the immediate odds. */
+    /** The text with its entries in columns: every GAP becomes a tab to the place where the next column starts. */
+    private static CharSequence columns(String text, TextPaint paint) {
+        SpannableString columns = new SpannableString(text.replace(GAP, "\t"));
+        List<Float> widths = columnWidths(text, paint);
+        float gap = paint.measureText(GAP);
+        int stop = 0;
+        // No column follows the last one, so it needs no stop.
+        for (int i = 0; i < widths.size() - 1; i++) {
+            stop += (int) Math.ceil(widths.get(i) + gap);
+            columns.setSpan(new TabStopSpan.Standard(stop), 0, columns.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return columns;
+    }
+
+    /** The width of the widest entry of each column, over all lines of the text. */
+    private static List<Float> columnWidths(String text, TextPaint paint) {
+        List<Float> widths = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // -1 keeps an empty entry at the end of the line.
+            String[] entries = line.split(GAP, -1);
+            for (int i = 0; i < entries.length; i++) {
+                float width = paint.measureText(entries[i]);
+                if (i == widths.size()) {
+                    widths.add(width);
+                } else {
+                    widths.set(i, Math.max(widths.get(i), width));
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The row's text: company and initial odds, then the immediate odds on a new line. Entries are separated by
+     * two spaces, and the immediate line starts with an empty entry under the company.
+     */
     abstract String text(T bean);
 
     /** One line of odds after head, like the European rows: o1, o2 (handicap or goal line), o3. */
     static String line(String head, float o1, String o2, float o3) {
-        return head + "  " + o1 + "  " + o2 + "  " + o3;
+        return head + GAP + o1 + GAP + o2 + GAP + o3;
     }
 
     /** Whether the company's line is drawn. */
